Every path on the local test stream server answers with thirty seconds of audio, so no test can check what the app does when a station's stream is down or gone. That covers error messages, fallback to the other quality URL, and retrying later. Tests need a way to make one chosen path answer with a given HTTP error status and no audio, and to turn that off again within the same test. Those failed requests should still be recorded like any other, so tests can see that the app tried the address.

The handler the server installs on "/" treats every request the same way. It records the path in `requests`, adds `Content-Type: audio/wav` and sometimes `icy-metaint`, and calls `sendResponseHeaders(200, 0)`. It then streams a freshly built WAV in `META_INTERVAL` slices. The path only matters for bookkeeping. No address the app is given through `url` ever fails, so the error handling in the player and service code has no local server to run against. Stations are configured with addresses such as `url("/s" + id)` and `url("/lq")`. The app probably falls back between high and low quality URLs or reports a dead station, and none of that can be driven from here today.

What I want is a per-path switch. A test says "this path answers 503 from now on", and later "this path streams again". The handler still records the path before anything else, so `requests().contains(...)` keeps working as the proof that the app tried the address. Only the response changes. The status is sent with no body and none of the audio headers.

I could take the failing paths as a constructor argument, but every caller builds the server with just a title. A fixed set would also rule out the interesting case, where a station is down at first and comes back while the app is retrying. So I want two methods, `failWith(path, status)` and `recover(path)`, backed by a map from path to status. The handler thread reads that map while the test thread may change it. This is the same situation as `title`, which is volatile for that reason. A `ConcurrentHashMap` gives the same visibility guarantee for a map, and I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

In the handler I pull the path into a local, add it to `requests`, and look it up in `failures`. On a hit I call `sendResponseHeaders(status, -1)`, close the exchange and return. The -1 matters. The existing comment notes that 0 makes HttpServer send a chunked body. -1 tells it there is no body at all, so the client sees a clean error response rather than an empty chunked stream. The check runs before any response header is added, so a failed response carries no `audio/wav` content type and no `icy-metaint`. A client that sent `Icy-MetaData: 1` therefore gets no promise of metadata blocks.

Matching is exact on `getRequestURI().getPath()`, the same string `requests` records and the same shape `url` is given. Failing "/s1" leaves "/s", "/s12" and "/lq1" alone, and a query string does not affect the match. Streams that are already running on a path go on until they end or the client drops. The map is read once per request, before the first byte. That is the behaviour I want, because only the next connection attempt should fail. I say so in the javadoc of `failWith` so nobody expects it to cut an open stream.

`failWith` should only accept error statuses. A 2xx with no body or a 3xx without a Location header would not mean "the station is down". It would quietly test something else. So anything outside 400 to 599 throws an `IllegalArgumentException` naming the value. Calling `failWith` again on the same path replaces the status. `recover` on a path that never failed does nothing.

Take `failWith("/s1", 404)` followed by a request for `/s1`. Today that request gets status 200, `audio/wav`, and 480044 bytes in 118 slices. With the change it gets 404 with an empty body, and `requests()` still contains "/s1". A request for `/s2` at the same moment still gets the full stream. After `recover("/s1")`, the next request for `/s1` gets the 200 stream again. `failWith("/s1", 200)` throws instead of serving an empty success.

Beyond the handler and the two methods, the file header comment and the class javadoc both describe what the server does per request. They need a sentence each so they stay true: a failed path answers with its status and no audio, and its request is still recorded. A test of the server itself should pin down four things. A failed path returns exactly the chosen status with an empty body and is recorded. Other paths are unaffected. `recover` brings the stream back. A non-error status is rejected.

@@ -2,8 +2,9 @@
  * Each request gets its own 30-second WAV, generated anew and sent in META_INTERVAL-byte slices.
  * When ICY metadata was asked for, a title block follows every slice, so a client has to strip one
  * after each META_INTERVAL audio bytes, as icy-metaint announces. The title is read per block, so
- * setTitle reaches clients that are already connected at their next block. The server listens on a
- * free loopback port, and url builds addresses for it.
+ * setTitle reaches clients that are already connected at their next block. A path given to failWith
+ * answers with that HTTP error status and no body instead, until it is given to recover. The server
+ * listens on a free loopback port, and url builds addresses for it.
  */
 package com.cylerex.skradio;
 
@@ -14,11 +15,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A radio stream on this machine: endless 8 kHz mono WAV audio (a tone made here), with Shoutcast/ICY title
- * metadata when the client asks for it ("Icy-MetaData: 1"). Records each request's path.
+ * metadata when the client asks for it ("Icy-MetaData: 1"). Records each request's path, including those
+ * answered with an error status set by failWith.
  */
 public class StreamServer implements AutoCloseable {
 
@@ -30,6 +34,11 @@
     private final HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Paths that answer with an error status instead of audio; concurrent because the handler thread
+     * reads it while the test thread may change it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
      * Volatile because the handler thread reads it while the test thread may set it.
      */
     private volatile String title;
@@ -38,7 +47,15 @@
         this.title = title;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             if (icy) exchange.getResponseHeaders().add("icy-metaint", String.valueOf(META_INTERVAL));
@@ -70,6 +87,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes every later request for path (as given to url) answer with status and an empty body, e.g.
+     * 404 for a station that is gone or 503 for one that is down. Streams already running on that
+     * path go on.
+     */
+    public void failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets path stream audio again after failWith. */
+    public void recover(String path) {
+        failures.remove(path);
     }
 
     private byte[] metadata() {
